When a login attempt does not succeed, the login screen often ends up unusable. A failed request is only logged, so the user gets no message and the loading indicator is never switched off. An unreadable reply, or a reply missing a field such as status, silently closes the login screen. Unexpected success/status combinations show a toast but also leave the loading state on. Every unsuccessful outcome should leave the user on the login screen with a short message and the loading state cleared, so they can try again. The server-rejection path should behave exactly as it does now.

The handler has three kinds of unsuccessful outcome, and they are handled unevenly. A rejection from the server (success "false" with status 0 or 2) is handled carefully. The message is toasted, and three seconds later the cache and app data are cleared, Google sign-out runs, and `LoginActivity.setLoadingState(activity, false)` is called when sign-out reports back. The other outcomes are much weaker.

`onFailure` only writes two log lines. No message is shown, `AppUtils.hideProgress()` is not called, and the loading state is not touched. A user whose request never reached the server, or came back with an error status, is probably left with a spinner and no explanation. Going back and forth is the only way out.

The two "Something Went Wrong" branches cover an unknown success/status combination and a reply without success. Both show a long toast and stop there. The toast at least explains something, but the loading state stays on, just as in `onFailure`.

The catch block is the harshest. Any exception inside `onSuccess` ends in `activity.finish()`, with only a log line. The comment above the first branch admits that a reply with success "true" and no status field makes `getString("status")` throw, so that case closes the login screen. The same happens for malformed JSON, and for a rejection whose reply lacks a message field, because `object.getString("message")` throws before the toast appears. Closing the login screen is the wrong answer to a bad reply. The user has not logged in and now has no screen to retry from.

There is also plain duplication. The status 0 and status 2 branches are identical, down to the Handler, the Runnable and the sign-out callback. The file's own comment on the status 2 branch says so. Every condition also calls `object.getString("status")` again, so the status is read up to four times. Reading it with `getString` is what makes a missing status field throw instead of simply matching nothing.

My plan has a few parts. First, read the status once with `object.optString("status", "")` into a local `statusCode`, and compare that in every branch. A missing status then reads as the empty string, which matches none of the four branches and falls into the existing final else. That turns an exception-and-finish into the same "Something Went Wrong" path as any other unknown combination. The comment that describes the throwing behaviour becomes false, so I replace it with one that describes the new fallthrough.

Second, fold the status 0 and status 2 branches into one condition, `str.equals("false") && (statusCode.equals("0") || statusCode.equals("2"))`. That branch calls a private `rejectLogin(String message)`, which holds the toast and the delayed cleanup. It keeps the toast text, `"" + message` with `Toast.LENGTH_LONG`, and the 3000 ms delay. It keeps the order: clear cache, clear app data, sign out, then switch off the loading state in the sign-out callback. The comments on the delay and on the callback move with the code. The message is still read with `getString`, so a rejection without a message still throws. It now lands in the improved catch rather than closing the screen.

Third, add a private `showLoginError(String message)` that calls `AppUtils.hideProgress()`, then `LoginActivity.setLoadingState(activity, false)`, then `AppUtils.showLongToast(MyApplication.instance, message)`. Every non-rejection failure goes through it: both final else branches, the catch, and `onFailure`. The two else branches keep their exact text, "Something Went Wrong", so what users read does not change there. The only difference is that the progress and loading state are cleared as well.

Fourth, the catch calls `showLoginError("Something Went Wrong")` instead of `activity.finish()`. This is a deliberate change in behaviour, and it is the one the task asks for. I checked whether an exception could come after the screen has already moved on. In the status 1 and status 3 branches, everything after `startActivity` is `finish()`, which does not throw, so in practice the catch only runs before navigation. I keep the catch's log line.

Fifth, `onFailure` keeps its two log lines and then shows a message. In the async HTTP library the status code is probably 0 when no response arrived at all, such as no connection or a timeout. Any real HTTP status means the server answered with an error. I want the user to be able to tell those apart. So a status of 0 gives "Unable to reach the server, please check your connection", and anything else gives the same "Something Went Wrong" used elsewhere. I do not add a retry here. Sending the request again is the caller's job, and a retry on its own could double-submit a login.

I considered just calling `activity.recreate()` or restarting `LoginActivity` in the catch instead of hiding progress. That would throw away whatever state the screen holds and still tell the user nothing. I also considered routing the rejection path through `showLoginError`, but that would drop the cache clearing and sign-out the server expects after a rejection. So rejection keeps its own helper. I do not touch `setLoadingState`'s signature or `clearCache`/`clearAppData`; they stay as called today. The only caller builds the handler as `new LoginResponseHandler(LoginActivity.this)`. The constructor and the public `activity` field are unchanged, so that caller compiles and behaves as before.

Two examples. Take the reply {"success":"true"}. Today `object.has("success")` is true and `str` is "true". Then `object.getString("status")` throws a JSONException, the catch logs "onSuccess: catch" with the message, and the login screen finishes. With the change, `statusCode` is "". The status 1 branch, the rejection branch and the status 3 branch all fail. The final else calls `showLoginError("Something Went Wrong")`: progress hidden, loading state off, toast shown, and the activity stays open.

Second example: a request that fails with status 0. Today the log shows "onFailure:1 …" and "onFailure:2 …" and nothing else happens on screen. With the change, the same two log lines appear, the progress and loading state are cleared, and the toast reads "Unable to reach the server, please check your connection". A failure with, say, status 500 gives the same cleanup with "Something Went Wrong".

Edge cases I keep in mind. success "false" with status "1" or "3" still matches no branch and gets the final else, now with loading state cleared. success "true" with status "2" behaves the same, as the existing comment says, and I extend that comment to mention a missing status. A reply where success itself is not a string still makes `getString("success")` coerce or throw as before. If it throws, it now gets the error message rather than a finished screen. `showLoginError` may call `hideProgress()` when no progress is shown; that is probably harmless, since the success branches already call it unconditionally.

A test should pin these down. For rejection replies with status "0" and "2", the toast shows the server's message and, after the delay, cache and data are cleared and sign-out is requested. A reply missing status with success "true", malformed JSON, and a rejection missing message should each leave the activity unfinished, with loading state false and the "Something Went Wrong" toast. `onFailure` with status 0 should show the connection message, and with 500 the generic one. Status 1 and status 3 should still navigate exactly as now.

Finally, the header comment describes the handler's behaviour and now needs one more sentence. Failed requests, unreadable replies and unmatched combinations keep the user on the login screen with a message and the loading state ended. Without it, the comment would only describe half of the handler.

@@ -5,7 +5,8 @@
  * Status 3 also marks the user logged in; it opens the dashboard when the reply says the profile
  * is filled and the registration screen otherwise. success "false" with status 0 or 2 shows the
  * server's message, then after three seconds clears cache and app data, signs out of Google and
- * ends the loading state.
+ * ends the loading state. A failed request, an unreadable reply or any other combination keeps
+ * the user on the login screen with a message and ends the loading state, so login can be retried.
  */
 package app.login.callbacks;
 
@@ -42,10 +43,14 @@
 
     @Override
     public void onFailure(int i, Header[] headers1, String s, Throwable throwable) {
-        // A failed request is only logged; no toast is shown and the loading state is not changed
-        // here.
         Log.e("LoginActivity", "onFailure:1 " + throwable.toString());
         Log.e("LoginActivity", "onFailure:2 " + throwable.toString());
+        // Status 0 means no reply arrived at all; anything else is an error reply from the server.
+        if (i == 0) {
+            showLoginError("Unable to reach the server, please check your connection");
+        } else {
+            showLoginError("Something Went Wrong");
+        }
     }
 
     @Override
@@ -55,10 +60,11 @@
             JSONObject object = new JSONObject(response);
             if (object.has("success")) {
                 String str = object.getString("success");
+                // A missing status field reads as "", which matches no branch and ends in the
+                // error message below instead of an exception.
+                String statusCode = object.optString("status", "");
                 String reffral = "";
-                // When success is "true", a missing status field makes getString throw, and the
-                // catch below then finishes the activity.
-                if (str.equals("true") && object.getString("status").equals("1")) {
+                if (str.equals("true") && statusCode.equals("1")) {
                     if (object.has("refer")) {
                         reffral = object.getString("refer");
                     }
@@ -81,47 +87,11 @@
                     Intent intent = new Intent(activity, RegNameSelectActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
-                } else if (str.equals("false") && object.getString("status").equals("0")) {
-                    Toast.makeText(activity, "" + object.getString("message"), Toast.LENGTH_LONG).show();
-                    // The cleanup runs 3000 ms later through a Handler created here, so the
-                    // message toast appears before cache and app data are cleared.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            activity.clearCache();
-                            activity.clearAppData();
-                            Auth.GoogleSignInApi.signOut(activity.googleApiClient).setResultCallback(new ResultCallback() {
-                                @Override
-                                public void onResult(Result result) {
-                                    Status status = (Status) result;
-                                    // The loading state is switched off once sign-out reports
-                                    // back, whatever the result.
-                                    LoginActivity.setLoadingState(activity, false);
-                                }
-                            });
-                        }
-                    }, 3000);
-                } else if (str.equals("false") && object.getString("status").equals("2")) {
-                    // Status 2 is handled exactly like status 0: a message toast, then the delayed
+                } else if (str.equals("false") && (statusCode.equals("0") || statusCode.equals("2"))) {
+                    // Status 0 and status 2 are both rejections: a message toast, then the delayed
                     // cleanup and sign-out.
-                    Toast.makeText(activity, "" + object.getString("message"), Toast.LENGTH_LONG).show();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            activity.clearCache();
-                            activity.clearAppData();
-                            Auth.GoogleSignInApi.signOut(activity.googleApiClient).setResultCallback(new ResultCallback() {
-                                @Override
-                                public void onResult(Result result) {
-                                    Status status = (Status) result;
-                                    LoginActivity.setLoadingState(activity, false);
-                                }
-                            });
-                        }
-                    }, 3000);
-                } else if (str.equals("true") && object.getString("status").equals("3")) {
+                    rejectLogin(object.getString("message"));
+                } else if (str.equals("true") && statusCode.equals("3")) {
                     SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("islogged", true);
@@ -154,17 +124,54 @@
                     activity.finish();
                 } else {
                     // This covers any combination not matched above, for example success "true"
-                    // with status 2.
-                    AppUtils.showLongToast(MyApplication.instance, "Something Went Wrong");
+                    // with status 2 or a reply without a status field.
+                    showLoginError("Something Went Wrong");
                 }
             } else {
-                AppUtils.showLongToast(MyApplication.instance, "Something Went Wrong");
+                showLoginError("Something Went Wrong");
             }
         } catch (Exception e) {
-            // Any exception, including bad JSON or a missing status field, closes the login screen
-            // without a message to the user.
+            // Bad JSON or a missing field leaves the user on the login screen with a message, so
+            // the login can be tried again instead of the screen closing.
             Log.e("LoginActivity", "onSuccess: catch" + e.getMessage());
-            activity.finish();
+            showLoginError("Something Went Wrong");
         }
     }
+
+    /**
+     * Shows the server's rejection message, then after three seconds clears cache and app data,
+     * signs out of Google and ends the loading state.
+     */
+    private void rejectLogin(String message) {
+        Toast.makeText(activity, "" + message, Toast.LENGTH_LONG).show();
+        // The cleanup runs 3000 ms later through a Handler created here, so the message toast
+        // appears before cache and app data are cleared.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                activity.clearCache();
+                activity.clearAppData();
+                Auth.GoogleSignInApi.signOut(activity.googleApiClient).setResultCallback(new ResultCallback() {
+                    @Override
+                    public void onResult(Result result) {
+                        Status status = (Status) result;
+                        // The loading state is switched off once sign-out reports back,
+                        // whatever the result.
+                        LoginActivity.setLoadingState(activity, false);
+                    }
+                });
+            }
+        }, 3000);
+    }
+
+    /**
+     * Leaves the user on the login screen: hides the progress indicator, ends the loading state
+     * and shows the given message, so another attempt can be made.
+     */
+    private void showLoginError(String message) {
+        AppUtils.hideProgress();
+        LoginActivity.setLoadingState(activity, false);
+        AppUtils.showLongToast(MyApplication.instance, message);
+    }
 }
